Tapping a checked time slot does not always uncheck it. When the selection handed to the adapter names a slot twice, a tap removes only one copy, so the row stays checked and the listener is still told the slot is selected. When the slot list itself names a slot twice, two identical rows appear and check and uncheck together. The filter should show each slot once and hold it in the selection at most once, so that every tap flips its row. Callers may notice fewer rows and no repeated entries in the reported selection.

The adapter keeps two private lists, the slots to show and the slots selected. Both setters copy what they are given into a fresh ArrayList, turning null into an empty list, and otherwise keep every entry as it comes, repeats included. Binding looks up the slot string for the row, shows its converted display text and makes the check mark visible when selectedTimeFilterList.contains(timeFilter) is true. A tap checks the same contains call and then either removes the slot or adds it, redraws all rows and hands the listener a copy of the selection.

The weakness sits in how contains and remove interact when a value appears more than once. List.remove(Object) drops only the first matching entry. If the selection holds "A" twice, a tap on A's row removes one copy, contains is still true, the redraw leaves the check mark in place, and the listener receives ["A"] as if nothing had been undone. The user has to tap the row a second time before it clears. The comment on addTotalSelectedTimeFilters even spells this out as the current behaviour. To the person filtering the schedule it looks like a row that ignores a tap.

The slot list has a matching problem. If it names "A" twice, the adapter shows two rows with the same text. Both rows use the same string as their selection key, so tapping either one checks both. That is also why the tap handler has to redraw every row rather than just the one tapped: otherwise the twin row would keep a stale check mark. Two rows that cannot be told apart and always move together are not two choices, so a single row per slot is what the list should show.

Where do repeats come from? The adapter is built with a slot list and a selection and then, in the fragment, is given the gym's slot list and a previously saved selection through the two setters. A saved selection that was built from an earlier list, or merged from more than one source, can quite plausibly carry the same slot twice, and a slot list assembled from the gym's classes can just as plausibly repeat a time. Nothing in the adapter currently guards against either.

I see two places to fix this. One is the tap handler: remove every copy of the slot instead of one. That clears the check mark, but it leaves the repeats in the selection until someone taps the row, so getSelectedTimeFilterList would still report ["A", "A"] before any interaction, and it does nothing for repeated rows. The other is the point where the lists enter the adapter. If both setters drop repeats as they copy, the adapter's own invariant becomes simple: each slot has one row and is held in the selection at most once. The tap handler already adds a slot only when contains is false, so that invariant survives every tap, and a single remove is then exactly right. I prefer to enforce it at the setters because every later path, binding, tapping and the getter, can rely on it without special cases.

For the copy I want to keep the order the caller gave, because the selection is documented to keep the order of taps and the slot list's order is the order of rows. A LinkedHashSet built from the list keeps each entry at its first place and drops later ones, and wrapping it in a new ArrayList gives back the mutable list type the rest of the class uses. That needs one new import from java.util. A small private static helper does the null-to-empty rule and the de-duplication in one place, and both setters call it, so the two rules cannot drift apart. LinkedHashSet accepts a null element, so a null entry is kept once, just as it is kept today, and I leave its handling alone.

Since the constructor already routes both lists through the setters, the new rule holds from construction onward, and its comment only needs to mention that the no-repeat rule is among those it establishes. The setters still make no notify call, and their comments keep saying so, because the fragment probably refreshes the list itself after calling them; changing that would be a different task.

Take the selection ["A", "A"] with slots ["A", "B"]. Today A's row is checked; a tap leaves the selection as ["A"], the row stays checked and the listener gets ["A"]. After the change the stored selection is ["A"]; a tap empties it, the check mark goes away and the listener gets an empty list. A second example: slots ["A", "B", "A"] with an empty selection. Today getItemCount is 3, and tapping the first row checks both the first and third rows and reports ["A"]. After the change the slot list is ["A", "B"], getItemCount is 2, and the tap checks only the single A row and reports ["A"].

A selection like ["B", "A", "B"] becomes ["B", "A"], keeping B first because that is where it first appears. The getter and the listener will report that order, which matches how the selection already keeps the order in which slots arrive rather than the row order.

These differences are visible to callers, and they are the point of the task. getItemCount can be smaller than the size of the list passed in, and getSelectedTimeFilterList no longer returns repeats that were handed in. A caller that stores the result and later passes it back gets the same set of slots, so saving and restoring a filter still round-trips; only the repeated copies vanish. Nothing that callers pass today stops compiling, and the caller's own lists are still never touched, since the helper always builds a new list.

I leave the redraw as notifyDataSetChanged. With one row per slot a narrower refresh of the tapped row would now be enough, but that is an optimisation rather than part of this fix, and the comment above it stays true. The comment in the tap handler about toggling by value also stays true; I only add that the selection holds each slot once and gains a slot only when it is absent, which is why one remove now always clears the check mark. The comment in onBindViewHolder about the slot string being the selection key gains a note that each key now belongs to exactly one row.

Several comments become false and need mending: the header comment, which should say both copies drop repeats; the class javadoc, which should say a tap always flips its row and that a repeated slot is kept at its first place; the constructor comment; and above all the comment on addTotalSelectedTimeFilters, which today describes the very behaviour being removed.

A test should pin down that a selection given with a repeated slot is reported once by getSelectedTimeFilterList, that one tap on that slot's row leaves the selection empty and hands the listener an empty list, that a slot list with a repeat yields one row for it and getItemCount counts it once, that first-appearance order is kept for both lists, that null still becomes an empty list for both setters, and that the caller's lists are unchanged after construction and after taps.

@@ -1,6 +1,7 @@
 /*
- * Keeps private copies of the slot list and of the selection. Binding shows each slot's display
- * text from DateTimeUtil and a check mark when the selection holds that slot. A tap edits only the
+ * Keeps private copies of the slot list and of the selection, each with repeated entries dropped,
+ * so a slot has one row and is held at most once in the selection. Binding shows each slot's
+ * display text from DateTimeUtil and a check mark when the selection holds that slot. A tap edits only the
  * private selection, redraws every row and hands the listener a fresh copy, so what the listener
  * keeps never changes with later taps. Colours are read once in the constructor and applied by
  * each holder as it is built.
@@ -24,12 +25,14 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Lists the time slots of the schedule ("09:00 - 10:00") with a check mark on the selected ones.
- * A tap on a row toggles its slot. The lists given are copied, so the caller's lists (and the
- * stored selection they may be) are never changed here.
+ * A tap on a row toggles its slot, so a checked row always becomes unchecked and the other way
+ * round. The lists given are copied, so the caller's lists (and the stored selection they may be)
+ * are never changed here; a slot given more than once is kept only at its first place.
  */
 public class TimeFilterRecyclerAdapter extends RecyclerView.Adapter<TimeFilterRecyclerAdapter.MyViewHolder> {
 
@@ -52,22 +55,35 @@
         this.appTextColor = gymConfig.getTheme_text_color();
         this.backgroundColor = MiGymColorUtil.getBackgroundColor();
         this.iconTintColor = gymConfig.getIconTintColor();
-        // Both setters run here so the null-to-empty and copy rules hold from the start;
-        // getItemCount depends on the slot list never being null.
+        // Both setters run here so the null-to-empty, copy and no-repeat rules hold from the
+        // start; getItemCount depends on the slot list never being null.
         addTimeFilterList(timeFilterList);
         addTotalSelectedTimeFilters(selectedTimeFilterList);
     }
 
     public void addTimeFilterList(List<String> timeFilterList) {
-        // A null list becomes empty. Rows change only after a notify call, since none is made
-        // here.
-        this.timeFilterList = timeFilterList != null ? new ArrayList<>(timeFilterList) : new ArrayList<>();
+        // A null list becomes empty. A slot repeated in the given list gets a single row, since
+        // rows sharing one slot would check and uncheck together. Rows change only after a notify
+        // call, since none is made here.
+        this.timeFilterList = withoutRepeats(timeFilterList);
     }
 
     public void addTotalSelectedTimeFilters(List<String> selectedTimeFilterList) {
-        // Duplicates in the given selection are kept, and a tap removes only one copy at a time,
-        // so such a slot stays checked until every copy is gone.
-        this.selectedTimeFilterList = selectedTimeFilterList != null ? new ArrayList<>(selectedTimeFilterList) : new ArrayList<>();
+        // Repeats in the given selection are dropped, keeping the first place of each slot. A tap
+        // removes one entry, so a slot held twice would stay checked after being tapped and still
+        // be reported to the listener.
+        this.selectedTimeFilterList = withoutRepeats(selectedTimeFilterList);
+    }
+
+    /**
+     * Copies the given list with each entry kept only at its first place; null gives an empty
+     * list. The result is always a new list, never the caller's.
+     */
+    private static List<String> withoutRepeats(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     /**
@@ -93,7 +109,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final String timeFilter = timeFilterList.get(position);
         // The stored slot string stays the key for selection; only the text shown on the row is
-        // converted.
+        // converted. The slot list holds no repeats, so each key belongs to exactly one row.
         holder.timeFilterTextView.setText(DateTimeUtil.getConvertedDisplayTimeForTimeFilter(timeFilter, context));
         // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether checked
         // or not.
@@ -103,6 +119,8 @@
         holder.mainLayoutView.setOnClickListener(view -> {
             // The toggle works by value: with selection [A], tapping A empties it and tapping B
             // gives [A, B], so the selection keeps the order of taps, not the order of slots.
+            // The selection holds each slot at most once and gains a slot only when it is absent,
+            // so one remove always clears the check mark.
             if (selectedTimeFilterList.contains(timeFilter)) {
                 selectedTimeFilterList.remove(timeFilter);
             } else {
